The goods list can stop matching the name that was searched. A slow answer for an earlier name, or for a load-more that a refresh has overtaken, still changes the list and can replace the newer goods. After a failed first page or a failed refresh, load-more skips goods or adds ones already there. Searching the same name again adds a page instead of starting over.

The list should only ever hold consecutive pages of one search, starting at page 1. Overtaken requests should have no effect, error message included, and no loading indicator may stay open.

The trouble starts with what the response handler looks at. When an answer arrives, it decides between replacing and appending by testing `indexNum == 1`, and it picks the indicator to close by testing `status`. Both are fields that the listener and `getTbkListRequst` write when a request goes out. So the handler does not ask which page this answer is; it asks which page was requested most recently. With one request at a time the two agree, and with two on their way they may not.

Take a list showing "tea" up to page 3, with a load-more for page 4 still on its way, when the user searches "cup". `getTbkListRequst` stores the new name and sets `indexNum` to 1. Suppose page 1 of "cup" arrives first: the list is cleared and holds cups. Then page 4 of "tea" arrives, the handler sees `indexNum == 1`, clears the cups and shows six teas under a search for "cup". Nothing later corrects that until the user asks again.

Refresh has the same hole without any change of name. `onRefresh` sets `indexNum` to 1 immediately, so a page 4 still under way is treated as page 1 when it lands. If that late page is empty, it also sets `hasdata` to false, and load-more stops for a list whose first page has only just been loaded.

The second weakness needs no race. `indexNum` moves when a request is sent, although it is used as if it described what the list contains. `failed()` tries to repair this by stepping back, but only when `status` is 0 and `indexNum` is above 1. A failed refresh is not covered: with pages 1 to 3 of "tea" in the list, a refresh sets `indexNum` to 1, the failure leaves it there, and the next load-more asks for page 2 and appends goods that are already present.

A failed first page goes wrong in the other direction. `indexNum` starts at 1, so when page 1 fails there is nothing to step back to, and the next load-more raises it to 2. Page 1 is then missing from the list altogether. If the failed request was a search for a new name, page 2 of that name is even appended beneath the goods of the old one.

I want two rules instead of more repairs. First, `indexNum` means the last page of `goodsName` that is in the list, with 0 for none, and it changes only when a page arrives or the name changes. Second, each request carries its own page, and only the answer to the latest request is allowed to do anything. The first rule makes the step-back unnecessary, and the second makes it safe to update the shared fields from the handler.

For the second rule I number the requests. `requestPage` takes the next value of `requestNum` into a final local, and both callbacks return at once when that local no longer equals the field. Comparing the stored name with the request's name would be a smaller check, but it misses a refresh overtaking a load-more of the same name, and it misses a user who goes from "tea" to "cup" and back to "tea". Cancelling the older call is another way, but it depends on what `HttpUtils.post` offers, which I would have to check, and an answer already being delivered would need the test anyway.

With that in place load-more asks for `indexNum + 1` and refresh asks for 1, and neither touches the fields beforehand. In the failed refresh above, `indexNum` is still 3, so the next load-more asks for page 4. After a failed first page `indexNum` is 0, so load-more asks for page 1, and because the handler tests `page == 1` that answer replaces whatever was left in the list. In the "tea" and "cup" case the late page 4 has an older number and is ignored, and the cups stay.

`hasdata` follows the same thinking. A refresh no longer sets it to true in advance; the handler assigns it from the page that arrived, so a successful non-empty page 1 turns load-more on again and an empty page turns it off. If a refresh fails when the end had already been reached, the list still ends where it did and `hasdata` stays false. A new name does set it to true straight away, because otherwise a failed search following an exhausted list could not be retried by load-more.

`getTbkListRequst` stays public with the same signature, since `SearchSAndCActivity` calls it with the text of its search field. Its meaning gets sharper, though. Today a second search for the same name skips the reset and asks for the current `indexNum`, so with three pages loaded it appends page 3 again. From now on every call through this method asks for page 1. The fields are reset only for a different name, so if a repeated search fails, the three pages on screen keep their correct count.

Dropping answers raises a question about the indicators. If a load-more is overtaken by a search, its own answer no longer closes anything, so the request that overtook it has to. I therefore drop `status` and let the end of the latest request close both the refresh and the load-more indicator. Asking an idle one to close should be harmless: the very first request already ends in `finishLoadMore()` with `status` at 0 although nobody pulled anything. That `finishRefresh()` is equally indifferent during a load-more is probably so, and it deserves a quick check on a device.

One consequence is a deliberate choice. If a load-more manages to start while a refresh is still on its way, the load-more wins and the refresh result is discarded. The list then keeps its older pages and gains the next one, which is still a consistent sequence, and the user can pull again. Letting both answers through would bring back the question of which page belongs to which list, so I prefer the simple rule that the last request counts.

The pause rule is kept. `getTbkListRequst` still ignores a name given while `isSearch` is false, without storing it, and `requestPage` has the same condition because the listener now calls it directly. A small benefit is that a load-more in that state no longer advances `indexNum` for a page nobody requested. The error toast for the latest request is unchanged, while the toast for an overtaken one disappears, since it would report a search the user has already left.

A test should hold the answers back and release them in a chosen order. It should pin that page 4 of "tea" delivered after page 1 of "cup" leaves only cups, and that an overtaken failure shows no message and leaves the page count alone. It should also pin the page numbers sent: 4 after a failed refresh with three pages loaded, 1 after a failed first page, and 1 when the same name is searched twice. Finally, both indicators should be closed once the latest request ends, whether it succeeds, returns an error response or fails outright.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods that match a name in a two-column staggered grid, six per page, with
- * pull-to-refresh and load-more. Every request goes through getTbkListRequst. A new name starts a
- * new search at page 1, while refresh and load-more reuse the stored goodsName. indexNum, status
- * and hasdata are shared by the listener and the response handler. The handler replaces the list
- * on page 1, appends on later pages and stops load-more after an empty page. Requests go out only
- * while isSearch is true; onPause clears it and onResume sets it.
+ * pull-to-refresh and load-more. Every request goes through requestPage. getTbkListRequst starts a
+ * search at page 1, while refresh and load-more reuse the stored goodsName. Each request carries
+ * its own page, and only the answer to the latest request counts: it replaces the list on page 1,
+ * appends on later pages and stops load-more after an empty page. indexNum and hasdata describe
+ * the goods in the list, so they change only with such an answer or with a new name. Requests go
+ * out only while isSearch is true; onPause clears it and onResume sets it.
  */
 package com.lanlerex.app.fragmentL;
 
@@ -45,11 +46,17 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private View view;
-    private int indexNum = 1;
-    /**
-     * 0 for load-more and 1 for refresh; it picks which indicator gets closed after a response.
-     */
-    private int status = 0; // 刷新 加载
+    /**
+     * The last page of goodsName that is in the list, 0 while none of its pages is.
+     */
+    private int indexNum = 0;
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * False once goodsName has answered with an empty page.
+     */
     private boolean hasdata = true;
     private List<ShoppingCarterListBean.ListBean> dataList = new ArrayList<>();
     private ShoppingCerterAdapterList adapterList; // 列表
@@ -104,12 +111,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // status 0 makes the handler and failed() close the load-more indicator and allows
-                // the page step-back.
-                status = 0;
                 if (hasdata) {
-                    indexNum++;
-                    getTbkListRequst(goodsName);
+                    // The page after the last one in the list. indexNum itself moves only when that
+                    // page arrives, so after a failure the same page is asked for again.
+                    requestPage(indexNum + 1);
                 } else {
                     // With no more data, the indicator is closed after 2000 ms and nothing is
                     // requested.
@@ -119,12 +124,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps goodsName and restarts at page 1; the list is replaced only once
-                // that page succeeds.
-                status = 1;
-                hasdata = true;
-                indexNum = 1;
-                getTbkListRequst(goodsName);
+                // Refresh keeps goodsName and asks for page 1. The list, indexNum and hasdata stay
+                // as they are until that page succeeds.
+                requestPage(1);
             }
         });
 
@@ -136,15 +138,27 @@
     public void getTbkListRequst(String goodsName) {
         // Nothing is requested while the fragment is paused.
         if (isSearch) {
-            // Another name is a new search, from page 1.
+            // No page of another name is in the list yet.
             if (!goodsName.equals(this.goodsName)) {
                 this.goodsName = goodsName;
-                indexNum = 1;
+                indexNum = 0;
                 hasdata = true;
             }
+            // Searching the same name again starts over as well.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of goodsName. This request overtakes any other that is still on its way.
+     */
+    private void requestPage(final int page) {
+        // Nothing is requested while the fragment is paused.
+        if (isSearch) {
+            final int request = ++requestNum;
             RequestParams params = new RequestParams();
             params.put("goods_name", goodsName);
-            params.put("p", indexNum);
+            params.put("p", page);
             // Page size, sent here as the string "6".
             params.put("per", "6");
 
@@ -152,8 +166,12 @@
             }) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // An overtaken request fails silently; the latest one closes the indicators.
+                    if (request != requestNum) {
+                        return;
+                    }
                     ToastUtils.showShortToast(getActivity(), responseString);
-                    failed();
+                    finishIndicators();
                 }
 
                 @Override
@@ -168,32 +186,28 @@
 
                 @Override
                 public void onSuccess(int statusCode, Response<ShoppingCarterListBean> response) {
+                    // A late answer to an overtaken request must not touch the newer goods.
+                    if (request != requestNum) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // Page 1 replaces the list and later pages append. A new name resets
-                        // indexNum to 1 and drops the old results; page 3 is added after pages 1
-                        // and 2.
-                        if ((indexNum == 1)) {
+                        // Page 1 replaces the list and later pages append. The page is the one this
+                        // request asked for, so page 3 always lands after pages 1 and 2.
+                        if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(response.getData().getList());
+                        indexNum = page;
                         // An empty page is past the last goods: load-more asks no further.
-                        if (response.getData().getList().isEmpty()) {
-                            hasdata = false;
-                        }
-                        // A failure or an error response closes them in failed().
-                        if (refreshLayout != null)
-                            if (status == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        hasdata = !response.getData().getList().isEmpty();
+                        finishIndicators();
                         if (adapterList != null){
                             adapterList.notifyDataSetChanged();
                         }
 
                     } else {
                         ToastUtils.showShortToast(getActivity(), response.getMsg());
-                        failed();
+                        finishIndicators();
                     }
                 }
             });
@@ -202,20 +216,13 @@
     }
 
     /**
-     * A list request that failed closes its indicator, and a failed load-more gives its page back.
-     */
-    private void failed() {
-        // A load-more that fails on page 3 sets indexNum back to 2. A failure on page 1 or on a
-        // refresh leaves it unchanged.
-        if (status == 0 && indexNum > 1) {
-            indexNum--;
-        }
+     * Called when the latest request is over. Both indicators are closed, because that request may
+     * have overtaken a refresh or a load-more whose own answer is dropped.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
-            if (status == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
